When a wait in the table tests runs out, the failure says almost nothing. A stuck menu or a stuck tap loop fails as a bare assertion with no message. A stuck state wait only prints the state it wanted. None of them say which state the table is actually stuck in, or which states it passed through before stopping. A round takes tens of seconds of frames, so rerunning to find out is expensive. Every stalled wait should report what it was waiting for, where the game stopped, and the path it took. A test should pin that report down.

All waiting in these tests goes through one primitive, Host.Until, which runs frames and evaluates a condition until it holds or a frame limit is spent. It returns a boolean, and the file wraps it in assertTrue in three places.

In mStartScreen the assertTrue has no message. In mUntil the message is "state " plus the awaited number. In mTapOut, which taps on every frame until the state leaves a given value, there is again no message. The header comment promises that a stall fails on the state that was awaited instead of hanging. That holds for mUntil, but mTapOut and the menu wait do not even say that much.

This gap matters most here. One round is about 40 s of looper time and ROUND allows 6000 frames. When wholeSinglePlayGame stalls somewhere between round 3 and round 5, the log says "state 130" at best. It says nothing about whether the game sat at 410 because a collect tap missed, sat at 420, or went back to 500 early. The information is cheap to gather while waiting, because the condition lambda already runs on every frame and can read inHost.State().

So I want one waiting helper, which I will call mWait, that all three callers share. It takes the host, a short description of what is being awaited, the per-frame step as a java.util.function.BooleanSupplier, and the frame limit. Inside it I pass Until a lambda that does four things. It counts how many times it is evaluated. It runs the step. It reads the state afterwards and, when the state differs from the last one seen, appends it to a trail. It returns the step's result.

If Until returns false, the helper calls fail with a message of the form: what was awaited, then "still in state" and the current state, then how many checks ran, then "states" and the trail, such as "500 > 100 > 130". The trail starts with the state read before waiting, so even a wait that never moves shows where it began.

I count checks, not frames, and word the message that way. I do not know for certain whether Until evaluates the condition before the first frame, after each frame, or both. Calling the count "checks" keeps the message true either way.

I wrap the step in a fresh lambda, () -> inStep.getAsBoolean() plus the bookkeeping, rather than handing a BooleanSupplier straight to Until. The file only ever passes lambdas to Until, and I do not know its parameter type. A lambda adapts to whatever functional interface it declares, so this compiles without my knowing the type. BooleanSupplier is standard library, so the only new imports are that class and the static fail from org.junit.Assert, next to the asserts the file already imports.

The alternative the code itself suggests is to keep assertTrue and just enrich each message string. That cannot work well. A message built before the call cannot contain the state reached at the end, and a message built after the call cannot contain the trail. The bookkeeping has to live inside the condition. Doing it three times, once per caller, would triplicate the trail code, so a single helper is the right shape.

The callers then reduce to one line each. mUntil describes itself as "waiting for state" plus the number, with the condition State() == inState and the limit ROUND, exactly as before. mTapOut describes the tap point and the state it tries to leave. Its step taps first and then compares State() with inState, also under ROUND, so its per-frame behaviour is unchanged. mStartScreen describes the menu entry and keeps its own limit of 100 frames and its target of 500.

No check becomes looser. Each wait still fails under the same condition with the same limit; only the failure text grows. mOpenAndCollect reads host.State() after mTapOut returns to decide on the second collect, and that is unaffected.

Consider an example. Today, if the game stalls at 410 while mUntil(host, 430) waits, the failure reads "state 430". With the helper it reads roughly "waiting for state 430: still in state 410 after 6000 checks; states 400 > 410", assuming the wait began at 400 and Until evaluates once per frame. If a collect tap in mTapOut never lands, the old failure is an AssertionError with no message at all. The new one reads "tapping 740,330 to leave state 410: still in state 410 after 6000 checks; states 410", which immediately tells me the tap point is wrong rather than the game being slow.

The helper itself deserves a test, because a diagnostic that is never exercised can silently rot. The simplest stall I can set up from what is known is to reach the start screen with mStartScreen(0) and then wait for state 130 without tapping START. In wholeSinglePlayGame, 130 is first reached only after START is tapped. The restart test also shows the game reaching 500 after 12 frames. So a short limit of 5 frames must stall with the state still 500.

The test catches the AssertionError. It checks that the message starts with "waiting for state 130: still in state 500" and ends with "states 500", the trail showing that nothing moved. It does not assert the check count, because that depends on how often Until evaluates. The fail call that signals "the wait did not stall" sits after the try block, so its own AssertionError is not swallowed by the catch.

Finally, the header comment's promise that a stall fails on the awaited state needs to be extended. It should now say that the failure also names the state the game is stuck in and the states it passed on the way. Otherwise the comment understates what the file does.

@@ -3,7 +3,8 @@
  * state by reflection. The tests cover opening coins behind a password, a five-round single game
  * with clipped bets and payouts, a friend game with no coins, and the refund of bets after the
  * activity dies mid-round. Every wait is limited by a frame count, so a stall fails on the state
- * that was awaited instead of hanging.
+ * that was awaited instead of hanging, and the failure also names the state the game is stuck in
+ * and the states it passed through on the way there.
  */
 package zennelio.android.MahjongPushDot.Engine;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.DialogInterface;
 import android.view.View;
@@ -19,6 +21,8 @@
 import android.widget.TextView;
 
 import com.example.android.apis.JMediaPlayerBuffer;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,7 +58,7 @@
 		Host host = new Host().Begin();
 		host.Tap(MenuTest.MENU_X, MenuTest.MENU_Y + inEntry*MenuTest.MENU_STEP);
 		// Allows up to 100 frames for the menu to reach the start screen.
-		assertTrue(host.Until(() -> host.State() == 500, 100));
+		mWait(host, "menu entry " + inEntry + " to the start screen", () -> host.State() == 500, 100);
 		return host;
 	}
 
@@ -64,8 +68,30 @@
 		Host.ClickItem(inItem);
 	}
 
+	/**
+	 * Runs inStep on every check until it returns true, for at most inFrames frames. On a stall the
+	 * failure names what was awaited, the state the game is still in, how many checks ran and the
+	 * states passed on the way, so a log shows where the table stopped without a rerun.
+	 */
+	private static void mWait(Host inHost, String inWhat, BooleanSupplier inStep, int inFrames){
+		StringBuilder trail = new StringBuilder().append(inHost.State());
+		int[] last = { inHost.State() }, checks = { 0 };
+		boolean done = inHost.Until(() -> {
+			++checks[0];
+			boolean reached = inStep.getAsBoolean();
+			int state = inHost.State();
+			if(state != last[0]){
+				last[0] = state;
+				trail.append(" > ").append(state);
+			}
+			return reached;
+		}, inFrames);
+		if(!done)
+			fail(inWhat + ": still in state " + inHost.State() + " after " + checks[0] + " checks; states " + trail);
+	}
+
 	private static void mUntil(Host inHost, int inState){
-		assertTrue("state " + inState, inHost.Until(() -> inHost.State() == inState, ROUND));
+		mWait(inHost, "waiting for state " + inState, () -> inHost.State() == inState, ROUND);
 	}
 
 	/**
@@ -92,10 +118,10 @@
 	 */
 	private static void mTapOut(Host inHost, int[] inPos, int inState){
 		// Taps again on every frame, because a single tap can land before the game accepts input.
-		assertTrue(inHost.Until(() -> {
+		mWait(inHost, "tapping " + inPos[0] + "," + inPos[1] + " to leave state " + inState, () -> {
 			mTap(inHost, inPos);
 			return inHost.State() != inState;
-		}, ROUND));
+		}, ROUND);
 	}
 
 	private static void mOpenAndCollect(Host inHost){
@@ -240,4 +266,20 @@
 		again.Frames(12);
 		assertEquals(500, again.State());
 	}
+
+	@Test
+	public void aStalledWaitNamesTheStateItIsStuckIn(){
+		Host host = mStartScreen(0);
+		// Nothing is tapped, so the start screen stays in state 500 and a wait for 130 must stall.
+		try{
+			mWait(host, "waiting for state 130", () -> host.State() == 130, 5);
+		}catch(AssertionError e){
+			String message = e.getMessage();
+			assertTrue(message, message.startsWith("waiting for state 130: still in state 500"));
+			// The trail holds only the starting state, because the game never moved.
+			assertTrue(message, message.endsWith("; states 500"));
+			return;
+		}
+		fail("the wait did not stall");
+	}
 }
